Once the data source has nothing left, the list still asks for more every time the user scrolls to the bottom. Each attempt flashes "加载中…" and sends a pointless request, and the user never learns that the end has been reached. Callers need a way to say that no more rows exist. The footer should then show a steady "没有更多了", and load-more should stay quiet until they say otherwise.

Today `onScroll` starts a load whenever there are real rows, no load or refresh is running, and the last item (the footer) is on screen. It sets `loadingMore`, makes the footer visible with its fixed "加载中…" text and calls `onLoadingMore`. `completeRefresh` then clears `loadingMore` and hides the footer, so the next scroll to the end starts another load. Nothing lets a caller say that the source is exhausted. A caller like the story fragment can only ignore the extra `onLoadingMore` calls, and then the footer stays on "加载中…" until it calls `completeRefresh` again, which re-arms the trigger.

I want a public `setHasMore(boolean)` backed by a `hasMore` field that defaults to true. I could have added a `hasMore` argument to `completeRefresh`. But that method also ends pull refreshes, and callers already use the no-argument form. An overload would spread the decision across two entry points. A separate setter keeps `completeRefresh` as it is and lets a caller reset the state after a pull refresh by calling `setHasMore(true)`. I deliberately do not reset it inside the refresh path, because whether a fresh first page has more rows is the caller's knowledge.

`onScroll` gains `hasMore` in its guard, so no load starts while it is false. The footer's look has to follow the flag. `setHasMore` switches the text between "加载中…" and "没有更多了". It shows the footer when there is no more data or while a load is in flight, and hides it otherwise. `completeRefresh` must no longer hide the footer unconditionally, or calling it after `setHasMore(false)` would wipe the end marker. It now hides the footer only while `hasMore` is true. With the default of true, existing callers see exactly today's behaviour. The comment above `loadingMore = true` needs a clause about the new condition. The order of calls at the end of a load should not matter: `completeRefresh` then `setHasMore(false)` and the reverse both leave "没有更多了" visible and `loadingMore` cleared.

For an example, take 20 rows plus header and footer, so `totalItemCount` is 22. Scrolled to the bottom, `firstVisibleItem` 14 plus `visibleItemCount` 8 gives 22 >= 22, and `rows` is true. Under the present lines, every such scroll after `completeRefresh` calls `onLoadingMore` again and shows "加载中…". Under the new lines, after `setHasMore(false)` the guard fails, no callback fires, and the footer keeps "没有更多了". After `setHasMore(true)` the same scroll loads as before. If `setHasMore(false)` arrives while a load is still running, the text changes at once and `loadingMore` stays set until `completeRefresh`. That is harmless because the guard now blocks new loads either way.

A test should pin several things. No `onLoadingMore` call happens at the end after `setHasMore(false)`, whatever the order of calls to `completeRefresh`. The footer is visible with "没有更多了" in that state. `setHasMore(true)` hides the footer and restores one load per `completeRefresh`. The default path stays unchanged, with the footer hidden after `completeRefresh`.

@@ -35,6 +35,8 @@
 	private float downY;
 	private int state = DONE;
 	private boolean loadingMore = false;
+	// Cleared by callers once the data source is exhausted; load-more stays off until it is set.
+	private boolean hasMore = true;
 	private OnRefreshListener listener;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
@@ -113,9 +115,10 @@
 		// Header and footer alone are counted in totalItemCount, so an empty list does not start
 		// loading more.
 		boolean rows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
-		if (rows && !loadingMore && state != REFRESHING && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		if (rows && hasMore && !loadingMore && state != REFRESHING
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			// loadingMore stays set until completeRefresh, so reaching the end triggers one load
-			// for each call to it.
+			// for each call to it, and none at all while hasMore is false.
 			loadingMore = true;
 			footer.setVisibility(VISIBLE);
 			if (listener != null) {
@@ -133,7 +136,18 @@
 		header.setText("下拉刷新");
 		header.setPadding(0, -headerHeight, 0, 0);
 		loadingMore = false;
-		footer.setVisibility(GONE);
+		// The end marker outlives completeRefresh; only the loading footer is hidden.
+		footer.setVisibility(hasMore ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Tells the list whether more rows can still be loaded. While false, reaching the end does not
+	 * call onLoadingMore and the footer stays visible with "没有更多了".
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		footer.setText(hasMore ? "加载中…" : "没有更多了");
+		footer.setVisibility(!hasMore || loadingMore ? VISIBLE : GONE);
 	}
 
 }
